The player can only seek to an absolute time. A front end that wants "skip back 5 seconds" or "skip forward 10 seconds" has to query the position, compute a target and then seek. That target can fall before the start or past the buffered data, and then the absolute seek rejects it. Please add a relative seek command, "SeekState=seekrelative&time=N", where N is a signed offset in ms from the current clip time. A skip that overshoots either end should land on the first or last playable frame rather than fail. As with absolute seeks, it applies to cached clips only.

Today mediaControl understands PlayerState commands and one SeekState form, "seektime&time=N". When N is -1, or does not parse, that form is a query. Any other N goes to seekTo for a cached clip, followed by an unconditional play(1). seekTo's contract, as its doc comment states, is to map a time to a frame-aligned byte offset and reject negative times. It also rejects offsets within one frame of the last written byte. So the only way to skip by some amount is for the caller to query the position first, add its offset, and then send a second command.

That two-step dance has two weaknesses. The first is that the caller must do the clamping itself: a "back 5 s" pressed at 2 s into the clip produces a negative time, which seekTo refuses. The second is that the caller does not know how much of the clip is actually buffered, so "forward 10 s" near the end produces an offset past lastWriteIndex, which is refused as well. In both cases the user presses a skip button and nothing happens. The player already has everything needed to do this properly: the current clip time, the frame size and the last written index.

I want a second SeekState verb, "seekrelative", with the same "&time=N" shape as the existing one, so front ends build it the same way. N is signed. I prefer a new verb to overloading "seektime" with a sign convention, because -1 already means "query" there and must keep meaning that. Under "seekrelative", -1 is simply a one-millisecond step back and never a query. There is also no query form at all, so a time that fails to parse prints the existing "format of time wrong" message and does nothing.

The work goes into a small private method, seekBy, placed next to seekTo. It takes the target as clipPosition() plus delta and clamps it into the range seekTo accepts, then hands the result to seekTo. That keeps seekTo's behaviour exactly as it is for absolute seeks, which continue to reject out-of-range times. The upper bound is the start of the last whole frame that seekTo accepts, expressed in ms: 30 * ((buffer.lastWriteIndex() - task.frameBytes) / task.frameBytes). Because the division truncates, this is a whole number of frames. Multiplying it back out in seekTo gives an offset no greater than lastWriteIndex minus one frame, so the clamped value always passes seekTo's range check. The lower bound is 0.

I apply the upper clamp first and the lower one second. When less than one frame has been written, the upper bound comes out at 0 or negative. After clamping, the target is 0, and seekTo still rejects it, because offset 0 exceeds lastWriteIndex minus a frame. So a relative seek into an empty or nearly empty buffer fails cleanly instead of marking an offset that holds no data. That case returns before seekTo calls play(0), so playback is never stopped.

Here is an example in mode 0 with 24-byte frames and lastWriteIndex at 2400, where the upper bound is 30 * (2376 / 24) = 30 * 99 = 2970 ms. Suppose the clip time is 990 ms and the command carries time=5000. Today the caller's computed target of 5990 ms gives offset 24 * 199 = 4776, which seekTo rejects. With the new command, 5990 clamps to 2970 and seekTo marks offset 2376, the last frame. With time=-2000 from the same position, the target is -1010. Today seekTo returns -1 for it; now it becomes 0 and the mark goes to offset 0, so playback restarts from the beginning.

After a successful relative seek the player must resume, just as the absolute path calls play(1) after seekTo. There I deliberately differ in one detail. I call play(1) only when seekBy returns 0. If the seek fails, it fails before seekTo has stopped anything, so the existing playback is still running and needs no restart. The absolute path keeps its current unconditional play(1), because its callers rely on today's behaviour and this change is not about it. As with absolute seeks, uncached clips ignore the command, since only a cached clip keeps the whole stream in the buffer to rewind.

Besides the parsing branch and the new method, a few comments have to follow. The class header says the text commands drive "play, pause, stop and seek", and it should mention relative seeking. The mediaControl doc comment gives example control strings, and it should show the new form with a negative offset. seekTo's doc comment should note that relative seeks reach it through the clamping helper, so nobody later adds a second, inconsistent clamp inside seekTo itself. No fields, protocol or envelope handling change.

A test should drive mediaControl with "SeekState=seekrelative&time=..." on the cached speech clip and check four things. First, a large positive offset lands on the last whole frame, which the -1 query should then report as that frame's time. Second, a large negative offset lands on 0. Third, an unparsable time leaves the position untouched and mediaControl still returns true. Fourth, an uncached clip ignores the command.

@@ -5,7 +5,8 @@
  * back through update, which adjusts the buffer, the flags and control sensitivity. For a cached
  * clip the whole clip stays in the buffer, so play and seekTo can rewind it with mark and reset;
  * needsResync and skipRemaining let a stream sent again resume after the bytes already held. Text
- * commands in mediaControl drive play, pause, stop and seek.
+ * commands in mediaControl drive play, pause, stop, absolute seeks and seeks relative to the
+ * current clip time.
  */
 import java.io.DataInputStream;
 import java.util.Observable;
@@ -89,7 +90,8 @@
     * Maps a time in ms to a frame-aligned byte offset: with 24-byte frames, 1000 ms gives 24 * 33
     * = 792. It rejects negative times and offsets within one frame of the last written byte. It
     * then stops playback, polls every 100 ms until the task reports -17, and marks the offset that
-    * play(1) resumes from. Returns -1 or 0.
+    * play(1) resumes from. Returns -1 or 0. Absolute seeks from mediaControl call it directly;
+    * relative seeks go through seekBy, which clamps the time into the accepted range first.
     */
    private final int seekTo(int next)
    {
@@ -114,6 +116,28 @@
       buffer.mark(off);
 
       return 0;
+   }
+
+   /**
+    * Seeks by delta ms from the current clip time. A target before the start moves to 0 and one
+    * past the last whole buffered frame moves to the start of that frame, so a skip near either
+    * end lands on the first or last frame instead of being rejected. With 24-byte frames and
+    * lastWriteIndex at 2400, the latest target is 30 * 99 = 2970 ms. Returns the result of seekTo.
+    */
+   private final int seekBy(int delta)
+   {
+      int target = clipPosition() + delta;
+
+      /* the last frame that seekTo accepts, as a time in ms */
+      int last = 30 * ((buffer.lastWriteIndex() - task.frameBytes) / task.frameBytes);
+
+      if (target > last)
+         target = last;
+
+      if (target < 0)
+         target = 0;
+
+      return seekTo(target);
    }
 
    public final boolean audioCached()
@@ -775,7 +799,8 @@
 
    /**
     * Splits controlString on '=' and '&', as in "PlayerState=pause" or
-    * "SeekState=seektime&time=5000". Returns false only when the base class rejects the event.
+    * "SeekState=seektime&time=5000", or "SeekState=seekrelative&time=-5000" to seek by a signed
+    * offset from the current clip time. Returns false only when the base class rejects the event.
     */
    public final boolean mediaControl(Object[] evt)
    {
@@ -858,6 +883,27 @@
                   }
                }
             }
+            else if (arg.equalsIgnoreCase("seekrelative"))
+            {
+               arg = tok.nextToken();
+               if (arg.equalsIgnoreCase("time"))
+               {
+                  arg = tok.nextToken();
+                  try
+                  {
+                     int delta = Integer.parseInt(arg);
+
+                     // Unlike seektime, -1 is a step back and not a query. Only cached clips
+                     // seek, and playback resumes only when the seek went through.
+                     if (audioCached() && seekBy(delta) == 0)
+                        play(1);
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     System.out.println("format of time wrong");
+                  }
+               }
+            }
 
          }        /* SeekState */
       }
